While a nickname is being examined, the text in the field can still change before the reply arrives. The screen then saves and returns whatever the field holds at that moment, so a name nobody examined can become the account's nickname, and an accepted name is dropped if the field was cleared. A late reply to an earlier save is also applied to a newer one.

The accepted name that gets saved and returned should always be the one that was submitted, whatever has been typed since. If the user saves again before a reply, only the latest submission's reply should count; earlier replies are silently ignored.

The flow has two halves that are supposed to agree on one name. submitNickname takes a nickname argument, puts it under "nickNameExamine" and sends it off. When the reply comes, onExamineResult decides what to do with an accepted name. The trouble is that the second half never learns what the first half sent. It goes back to nicknameEdit and reads the text that is there at that moment.

Those two values are equal only if the field cannot change while the request is running. Nothing in the submission code guarantees that. It shows a loading dialog, which probably blocks most input while it is up, but a dialog like this can often be dismissed with the back button, and whether this one can still has to be checked in its factory. The present code already allows for a change: the status "2" branch carries a comment about the field being cleared meanwhile. So the gap between sending and receiving is a real state for this screen.

Take one concrete run. The user submits "abc", gets rid of the dialog, types one more letter so the field reads "abcd", and then the reply arrives with status "2". Under the present lines AccountManager.setNickName receives "abcd", and finishWithResult puts "abcd" under "nicknametext". The server examined "abc". The local account now holds a name that was never examined, and the caller is told the same wrong thing. Under the new lines both places receive "abc".

The cleared field is the other half of the same fault. Submit "abc", clear the field, and let status "2" arrive: the present branch returns early, so nothing is stored, syncSelfInfo is not called, and the screen stays open without a word even though the name was accepted. With status "1" there is no such check, so the screen finishes and hands back an empty string as the nickname. Once the outcome is tied to the submitted name, both cases finish with "abc", because submitNickname returns before sending when its argument is empty.

A related problem appears when there are two submissions. Suppose "abc" is sent, the dialog goes away, and "abd" is sent before the first reply. Both callbacks call onExamineResult with nothing to say which request they belong to. The first reply to arrive hides the dialog shown for the second request, and an acceptance of "abc" is stored as "abd". Remembering the submitted name in a field alone does not cure this, since the second submission overwrites the field and the first reply would then pick up the wrong name again.

So I need two small pieces of state: the name of the latest submission, and a number that identifies it. Each submission increments the number and keeps its own copy in a final local that the callbacks capture. A reply whose number is not the current one is dropped before it reaches onExamineResult, so it neither hides the newer dialog nor shows a message. The only reply that gets through is the one that matches the remembered name.

One alternative is to disable the field until the reply arrives. That keeps the text fixed, but it leaves a user who has dismissed the dialog in front of a dead field until the network answers, and every path that ends a request would have to switch it back on. Another is to refuse a second save while one is running. That avoids overlap, but someone who has changed their mind would watch the screen finish with the earlier name. Letting the latest save win matches what the user last asked for.

The more direct route would be to give onExamineResult a third parameter for the name. The method is public, though, and I know that another activity in the program extends this one, so it may override or call the two-argument form. If it overrides it, replies have to keep arriving there. I therefore leave the signature alone, keep routing replies through it, and carry the name in a field. Only finishWithResult changes its parameters, and that is private.

Because the method is public, it may also be called outside any submission. In that case there is no remembered name, and the sensible value is the one used today, the text in the field. A small helper hands over the remembered name and forgets it, falling back to the field when there is none. Forgetting matters: without it, a direct call after a rejected submission would finish with the rejected name. The fallback can still yield an empty string, so the status "2" branch keeps its emptiness check, now applied to the name it is about to store.

With the name settled at the top of onExamineResult, every branch works on the same value. The nested conditions make that hard to see, so I flatten them while passing the name through. The outcomes stay as they are: a failed request shows msg, a null user or an empty status ends quietly after hiding the dialog, and any other status shows msg or the R.string.el fallback. I am not giving the quiet case a message, because that is a separate question from which name is applied.

One consequence deserves to be stated openly. If the user submits "abc", edits the field to "abcd" without saving, and "abc" is accepted, the screen finishes and the unsaved letter is lost. The present code finishes here too, but reports a name the server has not examined. I prefer losing an edit that was never submitted to storing one that was never approved.

There is also an awkward corner when the earlier of two submissions is accepted and the later one is refused. The earlier reply is ignored, so the local account keeps its previous name while the server probably holds the earlier one until the next sync. Applying the superseded reply would instead close the screen underneath the newer request. I accept this corner, since it needs two overlapping saves with opposite verdicts.

The counter needs no locking as long as the callbacks arrive on the main thread. They probably do, since the present code dismisses a dialog and finishes the activity from them directly. The isActivityDead check stays at the head of onExamineResult, so a reply that arrives after the screen is gone still has no effect.

A test should hold the callbacks back and deliver them by hand. Submit "abc", change the field to "abcd", deliver status "2", and check that both the stored nickname and the "nicknametext" extra are "abc"; repeat with the field cleared, and once more with status "1", checking only the extra there because that branch stores nothing. Then submit "abc" and "abd", deliver the first reply, and check that the screen is still open and the dialog still showing. Delivering the second reply should finish with "abd". A last case should call onExamineResult directly with no submission behind it and confirm that the field text is used.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing the user's nickname: it prefills the field from the launching intent, limits
- * what can be typed, and on save sends the new name to TagApi for examination. Both request
- * callbacks route to onExamineResult, which hides the loading dialog and either finishes with the
- * edited name as the result or shows a message. The asynchronous entry points return early once
- * isActivityDead reports true.
+ * what can be typed, and on save sends the new name to TagApi for examination. The reply to the
+ * latest submission is routed to onExamineResult, which hides the loading dialog and either
+ * finishes with the submitted name as the result or shows a message; replies to earlier
+ * submissions are ignored. The asynchronous entry points return early once isActivityDead reports
+ * true.
  */
 package elvemex;
 
@@ -39,6 +40,15 @@
      * Created lazily by showLoading and reused for later submissions.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The name sent with the latest submission, kept until its reply is handled. The field may be
+     * edited while the request is running, so the reply must not be applied to the field's text.
+     */
+    private String submittedNickname;
+    /**
+     * Number of the latest submission; a reply carrying any other number is out of date.
+     */
+    private int latestExamineId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,21 +144,25 @@
         if (TextUtils.isEmpty(nickname)) {
             return;
         }
-        // The dialog is shown before the request, and onExamineResult hides it on both success and
-        // failure.
+        // The dialog is shown before the request, and onExamineResult hides it once the latest
+        // submission is answered, on both success and failure.
         showLoading();
+        // Each submission replaces the one before it, so a reply still on its way for an earlier
+        // name no longer counts.
+        final int examineId = ++latestExamineId;
+        submittedNickname = nickname;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("nickNameExamine", nickname);
         // On success the returned string becomes msg and is also used to look up the user.
         TagApi.getInstance().examineNickname(params, new ResultCallback2<String>() {
             @Override
             public void onSuccess(String s) {
-                onExamineResult(true, s);
+                deliverExamineResult(examineId, true, s);
             }
 
             @Override
             public void onFailure(int i, String s) {
-                onExamineResult(false, s);
+                deliverExamineResult(examineId, false, s);
             }
         });
     }
@@ -172,54 +186,74 @@
     }
 
     /**
+     * Passes a reply on only if it answers the latest submission. An outdated reply is dropped
+     * whole, so it neither hides the dialog of the newer request nor shows a message.
+     */
+    private void deliverExamineResult(int examineId, boolean success, String msg) {
+        if (examineId != latestExamineId) {
+            return;
+        }
+        onExamineResult(success, msg);
+    }
+
+    /**
      * A null user or an empty status ends here with only the dialog hidden. Status "1" finishes
-     * with the result; status "2" also shows a resource message, stores the edited name in
+     * with the result; status "2" also shows a resource message, stores the submitted name in
      * AccountManager and calls IdGenerator.syncSelfInfo before finishing; any other status shows
      * msg, or a fallback resource string when msg is empty.
      */
     public void onExamineResult(boolean success, String msg) {
         if (isActivityDead()) return;
         hideLoading();
-        if (success) {
-            UserInfo4 user = TagApi.getInstance().getUserByNickname(msg);
-            if (user != null) {
-                if (!StringHelper.isEmptyOrNull(user.getNickNameStatus())) {
-                    if ("1".equals(user.getNickNameStatus())) {
-                        finishWithResult(msg);
-                    } else {
-                        if ("2".equals(user.getNickNameStatus())) {
-                            // If the field was cleared meanwhile, nothing is saved and the screen
-                            // stays open.
-                            if (nicknameEdit.getText() == null || TextUtils.isEmpty(nicknameEdit.getText().toString())) {
-                                return;
-                            } else {
-                                ToastUtils.show(R.string.em);
-                                AccountManager.getInstance(activity).setNickName(nicknameEdit.getText().toString());
-                                IdGenerator.syncSelfInfo();
-                                finishWithResult(msg);
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(msg)) {
-                                ToastUtils.show(R.string.el);
-                            } else {
-                                ToastUtils.show(msg);
-                            }
-                        }
-                    }
-                }
-            }
+        String nickname = takeExaminedNickname();
+        if (!success) {
+            ToastUtils.show(msg);
+            return;
+        }
+        UserInfo4 user = TagApi.getInstance().getUserByNickname(msg);
+        if (user == null || StringHelper.isEmptyOrNull(user.getNickNameStatus())) {
+            return;
+        }
+        String status = user.getNickNameStatus();
+        if ("1".equals(status)) {
+            finishWithResult(nickname, msg);
+        } else if ("2".equals(status)) {
+            // Only a call without a submission behind it can bring an empty name here; nothing is
+            // saved then and the screen stays open.
+            if (TextUtils.isEmpty(nickname)) {
+                return;
+            }
+            ToastUtils.show(R.string.em);
+            AccountManager.getInstance(activity).setNickName(nickname);
+            IdGenerator.syncSelfInfo();
+            finishWithResult(nickname, msg);
+        } else if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(R.string.el);
         } else {
             ToastUtils.show(msg);
         }
     }
 
     /**
-     * Returns the edited text under the same "nicknametext" key the screen reads on launch, plus
+     * Hands over the submitted name and forgets it, so that it serves one reply only. Without a
+     * submission the current text of the field is used.
+     */
+    private String takeExaminedNickname() {
+        String nickname = submittedNickname;
+        submittedNickname = null;
+        if (nickname != null) {
+            return nickname;
+        }
+        return nicknameEdit.getText() == null ? "" : nicknameEdit.getText().toString();
+    }
+
+    /**
+     * Returns the examined name under the same "nicknametext" key the screen reads on launch, plus
      * the server message under "result_msg".
      */
-    private void finishWithResult(String msg) {
+    private void finishWithResult(String nickname, String msg) {
         Intent data = new Intent();
-        data.putExtra("nicknametext", nicknameEdit.getText().toString());
+        data.putExtra("nicknametext", nickname);
         data.putExtra("result_msg",msg);
         setResult(Activity.RESULT_OK, data);
         finish();
